When an ad's template code has no screen to open, tapping it does nothing: the user gets no feedback, and no trace of the code or ad id is left. Both ways of opening a template should tell the user that the task is not supported and leave enough detail in the log to find the offending ad. Codes that open a screen today must behave as before.

Both enterPager and enterChangePager switch on apptemplate, and neither switch has a default branch. A code without a case falls out of the bottom and the method returns as if it had succeeded. The comments admit as much: code 0 opens nothing, enterPager does nothing for code 1, and enterChangePager opens nothing for 9, 17 and 18. The methods return void, so the caller cannot tell either. From the user's side that is a dead tap, and for whoever has to look into it there is no record of which code or ad was involved.

I want the failure handled where it is detected, which is the default branch of each switch. Returning a boolean would keep the call sites compiling, but each of them would then have to remember to check it, and the silence would remain until they all did. Throwing would turn a misconfigured ad into a crash, which is worse than a dead tap. Both defaults therefore go to one private helper that writes a warning to the log and shows a short toast. The log line carries the method name, because the two variants accept different codes and the same number can be fine in one and unsupported in the other.

Take enterPager with code 1 and ad id 42. Today nothing happens at all. With the default branch, the log gets "enterPager: no screen for apptemplate 1, adid 42" and the user sees 当前版本暂不支持该任务（类型1）. Calling enterChangePager with 18 and 42 changes in the same way, with its own name in the log line. Code 99 still reaches ComH5Activity with clicklink in both methods and then breaks, so it never touches the new branch.

The activity needs some care. Several fragments pass getActivity(), which is null once the fragment is detached, and an unsupported code with a null activity is harmless today. The helper must not make that a crash, so it logs first and skips the toast when there is no activity. It uses the application context for the toast, since the message does not depend on that activity staying open. A toast also has to be shown from a thread with a looper; these calls probably all come from the main thread, but that is worth checking, as is whether any caller deals with code 0 or 1 itself and still calls in here afterwards.

The comments that describe the silent behaviour have to change too, most of all the one saying code 1 does nothing. A test should pin down that an unsupported code starts no activity and shows the message with its number, that a null activity with such a code returns quietly, and that a supported code such as 99 shows no message. Code 1 deserves a check in both methods, because only enterPager should report it.

@@ -1,11 +1,14 @@
 /*
  * Maps a numeric ad template code to the screen that opens it, in two variants. They differ in
  * which codes they handle and in the extra argument passed to NewCPAActivity. Codes without a
- * case, including 0 from the list, open nothing.
+ * case, including 0 from the list, open no screen: the user is told that the task is not supported
+ * and the code is logged.
  */
 package com.lorsario.android.work.util;
 
 import android.app.Activity;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.lorsario.android.web.BannerH5Activity;
 import com.lorsario.android.web.ComH5Activity;
@@ -37,7 +40,8 @@
      */
     public static void enterPager(Activity activity,int apptemplate ,long adid,String adname,String clicklink){
         // Codes 10 to 17 all open NewCPAActivity with only the ad id. 9 and 99 open pages from
-        // clicklink, 18 opens the CPL H5 screen, and code 1 does nothing here.
+        // clicklink, and 18 opens the CPL H5 screen. Code 1 has no screen here and is reported as
+        // unsupported, like any unknown code.
         switch (apptemplate){
             case 9:
                 // clicklink is passed unchanged, with no base URL added.
@@ -74,7 +78,9 @@
             case 99://公用h5
                 ComH5Activity.launch(activity,clicklink);
                 break;
-
+            default:
+                reportUnsupported(activity, "enterPager", apptemplate, adid);
+                break;
         }
     }
 
@@ -100,7 +106,7 @@
     public static void enterChangePager(Activity activity,int apptemplate,long adid,String clicklink){
         // Unlike enterPager, code 1 opens NewCPLWorkActivity and codes 10 to 14 pass an extra
         // argument 1 to NewCPAActivity. 15 and 16 use the call without it, and 9, 17 and 18 open
-        // nothing.
+        // nothing and are reported as unsupported.
         switch (apptemplate){
             case 1:
                 NewCPLWorkActivity.launch(activity, adid);
@@ -129,7 +135,27 @@
             case 99://公用h5
                 ComH5Activity.launch(activity,clicklink);
                 break;
+            default:
+                reportUnsupported(activity, "enterChangePager", apptemplate, adid);
+                break;
         }
 
     }
+
+    /**
+     * 没有对应界面的apptemplate：记录日志并提示用户
+     * @param activity
+     * @param method
+     * @param apptemplate
+     * @param adid
+     */
+    private static void reportUnsupported(Activity activity,String method,int apptemplate,long adid){
+        Log.w("OtherApptemplateUtils", method + ": no screen for apptemplate " + apptemplate + ", adid " + adid);
+        // A detached fragment passes no activity; there is nobody left to show the message to.
+        if (activity == null){
+            return;
+        }
+        Toast.makeText(activity.getApplicationContext(),
+                "当前版本暂不支持该任务（类型" + apptemplate + "）", Toast.LENGTH_SHORT).show();
+    }
 }
